The NT button on the title screen is placed with its top edge at the screen height minus 40. On a very short window that value goes negative, so the button is pushed partly or wholly above the top edge and cannot be clicked. The placement rule is also written out twice, once when the button is built and once in the per-frame reposition, so the two copies can drift apart. The button should stay fully on screen at any height, and both places should follow one rule.

When a title screen is initialised, the first listener builds the button with bounds at x 20 and y `scaledHeight - 40`, 30 wide and 20 tall. The second listener hooks `afterExtract` and sets x to 20 and y to `s.height - 40` on every frame. Neither expression has a lower bound. For any height below 40 the top edge is negative. A screen 30 pixels tall gives y = -10, so the upper half of the button is off the top. A screen 10 pixels tall gives y = -30, and the button lies entirely off screen. A normal title screen of 240 gives y = 200, and the button sits where it should.

The cause is the bare subtraction, repeated in two places. Each place spells out the literals 20 and 40 on its own, and the size 30×20 appears only in the builder. If one copy is ever tuned, the first frame after init and every later frame would disagree. The per-frame callback would then move the button away from where it was built.

I want one small static helper that turns a screen height into the button's top edge. It computes `Math.max(0, screenHeight - BUTTON_BOTTOM_OFFSET)`. Named constants hold the left edge, width, height and bottom offset. The builder calls the helper with `scaledHeight`, and the per-frame callback calls it with `s.height`. Both paths then produce the same position by construction. `Math` is in `java.lang`, so no new import is needed.

I thought about clamping only in the builder and leaving the per-frame code alone. That would be undone on the very next frame, because the callback overwrites y anyway. I also thought about dropping the per-frame callback, since the init path probably reruns on resize already. But that reaches beyond this fix and would change behaviour the comment says is relied on, so the callback stays. It only uses the shared rule. The null check, the static field, the remove hook and the flag checks are untouched.

On edge cases, the clamp keeps the top edge at 0 for any height below 40. A height of 30 now gives y = 0, so the button spans 0 to 20 and is fully visible. A height of 10 also gives 0, but the bottom half of the 20-pixel button falls below the screen. No placement can fit a 20-pixel button into 10 pixels, so keeping the top edge and the label visible is the sensible choice. At exactly 40 both the old and the new code give 0. At 240 both give 200. For every height of 40 or more the result is identical to today, so normal users see no difference.

The comment above the per-frame callback says the button is kept 40 pixels above the bottom. That is no longer true on very short screens, so I will amend it to mention the top-edge fallback. The new constants get a short comment, in the style of the trailing "// GUI button position" remarks. The trailing comment on the bounds line stays. No public names change, and the button's label, action, size and left edge stay the same. The config flag is read exactly as before.

A test should exercise the helper directly. Heights 240 and 40 should give 200 and 0, and heights 30, 1 and 0 should all give 0. It should also check that the builder and the per-frame callback agree. That means building the button for a given height and then running one reposition with the same height should leave x and y unchanged. This is the property the duplicated literals could break, and it is what the shared helper guarantees.

@@ -18,6 +18,18 @@
 public class RenreNexClient implements ClientModInitializer {
     private static Button ntConfigButton = null;
 
+    // GUI button geometry: left edge, size, and distance of the top edge above the screen bottom
+    private static final int BUTTON_X = 20;
+    private static final int BUTTON_WIDTH = 30;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_BOTTOM_OFFSET = 40;
+
+    // Top edge for the given screen height, never above the top of the screen so the button
+    // stays clickable on very short windows
+    private static int buttonY(int screenHeight) {
+        return Math.max(0, screenHeight - BUTTON_BOTTOM_OFFSET);
+    }
+
     @Override
     public void onInitializeClient() {
         // Step 1: Add the button
@@ -30,7 +42,7 @@
                 ntConfigButton = Button.builder(
                         Component.literal("NT"), // GUI button label
                         btn -> client.setScreenAndShow(new RenreNexConfigScreen(screen))
-                ).bounds(20, scaledHeight - 40, 30, 20).build(); // GUI button position
+                ).bounds(BUTTON_X, buttonY(scaledHeight), BUTTON_WIDTH, BUTTON_HEIGHT).build(); // GUI button position
 
                 Screens.getWidgets(screen).add(ntConfigButton);
 
@@ -45,12 +57,13 @@
             if (!RenreNex.CONFIG.show_gui_button) return; // GUI button check
 
             if (screen instanceof TitleScreen) {
-                // Repositioning every frame keeps the button 40 pixels above the bottom after a
-                // resize; the null check skips frames after removal.
+                // Repositioning every frame keeps the button 40 pixels above the bottom (or at the
+                // top edge on screens shorter than that) after a resize; the null check skips
+                // frames after removal.
                 ScreenEvents.afterExtract(screen).register((s, context, mouseX, mouseY, tickDelta) -> {
                     if (ntConfigButton != null) {
-                        ntConfigButton.setX(20);
-                        ntConfigButton.setY(s.height - 40);
+                        ntConfigButton.setX(BUTTON_X);
+                        ntConfigButton.setY(buttonY(s.height));
                     }
                 });
             }
